The certificate screen asks the server for its lists only once, when it opens. If that request fails, or new certificates are issued meanwhile, the user has to leave and reopen the screen. Let the user ask for the lists again while staying on it.

Today the only getListSertifikat request is the one at the end of onCreate, right after the training list gets its layout manager. The response arrives later through PreviewPdfCallback. Nothing on this screen can repeat it: onOptionsItemSelected reacts only to android.R.id.home, which finishes the activity, and every other item goes straight to super. A user whose request fails on a poor connection has to back out and come in again.

I put the request in its own method, loadSertifikat, and call it both from onCreate and from a new "Refresh" entry in the options menu. Calling it from onResume would be another route, but that would send a request every time the user returns to the screen, wanted or not. A pull gesture would need a layout change, and with two lists it is unclear which one should own it. A menu entry fits the item handling that already exists here. I build it in code with a literal label, since that needs no new resource, and it stays in the overflow because I request no other placement.

Repeating the request suits the callback: it stores the new pdfList and sets fresh adapters on both lists when their data is not null. If a later response carries null for one of them, that list probably keeps its earlier rows, which I accept. Two quick taps send two requests, and whichever response comes last is the one displayed. The same token field is sent each time.

With item id MENU_REFRESH, the present code would pass the item to super and load nothing; the new code sends one more request and returns true. With android.R.id.home it still calls finish and then returns what super returns. A test should pin down one request on opening, a second after choosing Refresh with the activity still open, and no extra request for the home item. The entry also depends on the theme providing an action bar, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 
 public class PreviewPdf extends AppCompatActivity
 {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public RecyclerView eventList;
 	public RecyclerView trainingList;
@@ -63,9 +66,19 @@
 		trainingList.setHasFixedSize(true);
 		trainingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 		
+		loadSertifikat();
+	}
+
+	private void loadSertifikat(){
 		// enqueue returns at once, and the response reaches PreviewPdfCallback later, after both
 		// lists already have layout managers.
 		ApiClient.getService().getListSertifikat(token).enqueue(new PreviewPdfCallback(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
 	}
 	
 	@Override
@@ -74,6 +87,11 @@
 		// value.
 		if(item.getItemId() == android.R.id.home) finish();
 
+		if(item.getItemId() == MENU_REFRESH){
+			loadSertifikat();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
